When the app has no screen for viewing disruptions, the alert icon in a line's toolbar still accepts taps and then nothing happens. In that case it should be a plain status icon, still shown for disrupted lines but not offered as a button. Where disruptions can be opened, tapping works as it does now.

The alert icon's visibility depends only on whether the disruption list is empty, while its click listener is attached unconditionally. The search for a `DisruptionsUiModule` happens inside that listener, so the toolbar finds out that nobody can handle the tap only after the user has made it. By then the safe calls quietly fall through. Attaching a listener also makes an Android view clickable, so the icon probably gives touch feedback and is offered as an action by a screen reader, with nothing behind it.

I want the answer before the tap, so I look the module up while the toolbar is being filled and let `isClickable` follow the result. Hiding the icon when there is no module would be simpler, but it would throw away useful information: the line is still disrupted, even if the details cannot be opened. Passing a null listener is not enough either, because `setOnClickListener` turns the clickable flag on whatever it is given. For the same reason the flag has to be assigned after the listener.

Take one disruption and no registered module. Today the icon is `VISIBLE` and clickable, and a tap does nothing; afterwards it is `VISIBLE` with `isClickable` false. With one disruption and a registered module, it is visible and clickable both before and after, and the tap still passes the whole list on to the intent. With an empty list the icon is `GONE` either way. The flag is assigned in both directions on every call, in keeping with how visibility is treated, and the opening comment should say so.

The cost is that a module registered after the toolbar is filled is only noticed on the next call. Modules are probably fixed at start-up, so I accept that, but it should be checked. The presenter is constructed with just the `PicassoDelegate`, and that stays the same. Tests should pin down the visible but unclickable icon without a module, the working tap with one, and a second call on the same toolbar after the set of modules changes.

@@ -1,7 +1,7 @@
 /*
  * Fills a line's toolbar from the line, its current disruption alerts and its favourite flag. Each
  * view's visibility is set both ways on every call, so a later call with new data hides what no
- * longer applies.
+ * longer applies. Whether the alert icon takes taps is set both ways in the same manner.
  */
 package com.fensanix.features.timetables.ui.view.presenter
 
@@ -41,15 +41,19 @@
         logo?.takeIf { it.isNotEmpty() }?.let { picassoDelegate.loadImage(it, timetableLogo, resize = false) }
 
         // The icon shows for one or more disruptions. A tap passes the whole list to the
-        // disruptions module and does nothing if no such module is registered.
+        // disruptions module. If no such module is registered, the icon only shows the status and
+        // takes no taps.
+        val disruptionsModule = frameworkComponent().uiModules()
+            .filterIsInstance<DisruptionsUiModule>()
+            .firstOrNull()
         alertIcon.visibility = if (disruptions.isEmpty()) View.GONE else View.VISIBLE
         alertIcon.setOnClickListener {
-            frameworkComponent().uiModules()
-                .filterIsInstance<DisruptionsUiModule>()
-                .firstOrNull()
+            disruptionsModule
                 ?.createViewDisruptionIntentForDisruptionAlert(it.context, disruptions)
                 ?.launch(it.context)
         }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        alertIcon.isClickable = disruptionsModule != null
 
         timetableFavourite.visibility = View.VISIBLE
         // The icon and content description both follow the flag, so a favourite line is described
